The current-location button on the map is slow and unreliable. Turning the location marker off still goes through a full location lookup, so when the last known fix is over a minute old the user waits behind the spinner, up to about thirty seconds, just to hide it. Turning it on asks only one provider. A fresh fix held by the other enabled provider is ignored, and while the spinner runs only that one provider is listened to. The button should hide the marker at once, and showing it should use whichever of GPS and network gives a usable fix first.

Everything about the current-location button goes through currentSet and currentCenter. currentSet re-reads the string cursor and gets the LocationManager. It then asks getBestProvider with a Criteria that only says bearing, speed and altitude are not required, passing true so that only enabled providers count. If that returns null, the alert built from AL009, AL007 and AL058 appears. Otherwise it reads getLastKnownLocation for that single provider and compares its age with 1000*60. If the fix is fresh it calls currentCenter. If not, it starts a Timer and a progress dialog and registers a listener on that same single provider. currentCenter then either adds the MapCurrentOverlay (case 0) or removes it (case 1), depending on curFlg.

The first weakness is that the toggle decision happens at the very end, in currentCenter. When the overlay is on (curFlg is 1) and the user presses the button to hide it, currentSet still walks the whole acquisition path. With a stale last-known fix it shows the spinner and waits for a new fix, only to throw that fix away, because case 1 never looks at curPoint. It animates back to the tab's saved centre. If no provider is enabled at that moment, the alert appears and the overlay cannot be turned off at all. Hiding the marker needs no location, so this work is wasted and the user can be blocked by it.

The second weakness is the single provider. getBestProvider picks one name, and the code never looks at the other enabled one. Take a GPS last-known fix that is 300000 ms old and a network fix that is 20000 ms old. If the chosen provider is GPS, 300000 is greater than 60000, so the spinner appears and only GPS updates are requested. The user may stand indoors for the full 30000 ms and get the AL035 alert, although a fix under a minute old was available all along. There is also dead logic here. After myLocate is found stale, the code reads getLastKnownLocation from the same provider again into lastLocation and tests the same age. The else branch that calls currentCenter when myLocate is non-null can therefore never see a fresh fix.

My plan is to reorder currentSet so that the off case comes first. After the LocationManager is obtained, curFlg equal to 1 goes straight to hiding the overlay and returns. The null-manager case still does nothing, as it does now. Only the on case goes on to providers and fixes. For that I gather the enabled providers from getProviders(true). I keep only GPS_PROVIDER and NETWORK_PROVIDER, in that order, and ask each for its last known location, keeping the newest by getTime. If that newest fix is no older than a minute it is used at once. Otherwise a single listener is registered with every provider in the list, and the first fix from any of them ends the wait.

I take the explicit GPS and network pair over getProviders(true) taken whole, and over keeping getBestProvider. An unfiltered enabled list can include providers that produce no fix of their own. The alert for "no provider" would then never show, and the dialog would wait out the timeout. With the two named providers an empty list means exactly what the alert says. Criteria is no longer used, so its import goes, and the provider list needs ArrayList. Strict greater-than in the newest-fix loop, with GPS listed first, means a tie keeps the GPS fix. That is the better choice when the two fixes are equally old.

currentCenter mixes two unrelated actions and computes curPoint from myLocate even on the path that does not use it. I split it into a method that shows the overlay and one that hides it. The hiding half also shares its core with onStop. Both take curOverlay off the map's overlay list and call locationManager.removeUpdates(curOverlay). So I pull that into one detaching helper that leaves curFlg to its caller. onStop keeps curFlg at 1 as before, so resume still knows to restore the marker, and hiding sets it to 0 and animates to the tab's saved centre. The output of hiding is unchanged from case 1: the same overlay removal, the same removeUpdates, the same animateTo(center).

The wait itself moves into its own method taking the provider list. The Timer, the handler post, the progress dialog with its cancel button and cancel listener, and the AL035 timeout alert stay as they are. The only difference is that the 30000 ms limit and the one-minute freshness age become named constants next to time, because the freshness age is now read in one place and the timeout in another. The timer still ticks every 1000 ms from 0, shows the spinner on the first tick and gives up when time reaches the limit.

Registering one listener with two providers brings an edge case that the single-provider code did not have. GPS and network can both deliver a fix close together, and the second callback may already be queued when the first one calls removeUpdates. If that second call ran the same body, it would call the show method again and stack a second MapCurrentOverlay. curFlg would then be 1 with an orphaned overlay that could never be removed. So the listener checks that it is still the registered locationListener and clears that field once it has removed itself. A late second fix then returns early. The same check covers a fix arriving after stopLocationService has already run on timeout or cancel, since that method nulls locationListener too. removeUpdates(listener) drops the listener from every provider it was registered with, so the existing stopLocationService needs no new logic, only a comment saying so.

stopLocationService keeps its rule of nulling locationManager only when curFlg is not 1. That still matters. onStop and the outside code that calls removeUpdates(curOverlay) while curFlg is 1 rely on the manager still being there. Inside the listener I deliberately do not call stopLocationService before showing the overlay. At that moment curFlg is still 0, so it would null the manager, and the next onStop would then fail on removeUpdates. I keep the explicit timer cancel, removeUpdates and dismiss instead.

resume sets curFlg from 1 to 0 and calls currentSet. Under the new order that means "fetch a fix and show the overlay", because the off branch is skipped at 0. This matches what resume wanted before through case 0 of currentCenter. Its comment refers to case 0 of currentCenter, which no longer exists, so it is rewritten. The class header comment describes the toggle and the curFlg doc comment names currentCenter, so both are brought in line.

With the two fixes from before, 300000 ms for GPS and 20000 ms for network, the new code finds the network fix newest, and 20000 is within 60000, so the overlay appears immediately at that point. If both are stale, say 300000 and 120000 ms, the spinner appears and both providers are listened to. Whichever reports first ends the wait. A second example: the overlay is on and both fixes are stale. Today the press shows the spinner and may end in AL035 with the marker still on the map. With the new order the press removes the overlay at once, stops its updates and animates to tabLatiC and tabLongiC for the current tab, without any dialog.

Checks for this should cover three things. A press with curFlg at 1 hides the overlay even when no provider is enabled or every fix is stale. With two enabled providers, the newer of two last-known fixes decides whether the spinner appears, using the inclusive one-minute boundary, so a fix exactly 60000 ms old counts as fresh as it did before. Two fixes delivered back to back while waiting produce exactly one overlay and leave curFlg at 1. The timeout path should still show AL035 after about thirty seconds and leave locationManager null.

@@ -3,9 +3,11 @@
  * draws pins for up to three cursors (red, green, purple). Those cursors are passed in through
  * static fields, which must be set before onCreate runs. Each cursor row with a position becomes a
  * PinItemizedOverlay plus a balloon overlay holding a title and subtitle. The right header button
- * toggles a current-location overlay: it uses a last-known fix under a minute old, or waits up to
- * about thirty seconds for a new fix behind a progress dialog. Touch gestures save the zoom and
- * centre back into the per-tab arrays, so the next onCreate or resume restores them.
+ * toggles a current-location overlay. Turning it off happens at once, with no fix needed. Turning
+ * it on uses the newest last-known fix from the enabled GPS and network providers if it is under a
+ * minute old; otherwise every enabled provider is asked for a new fix and the first one to arrive
+ * is used, waiting up to about thirty seconds behind a progress dialog. Touch gestures save the
+ * zoom and centre back into the per-tab arrays, so the next onCreate or resume restores them.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
@@ -17,7 +19,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -36,6 +37,7 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Timer;
@@ -82,7 +84,8 @@
 	public static int usefulMapFlg;
 	
 	/**
-	 * 0 while no current-location overlay is shown and 1 while it is; currentCenter flips it.
+	 * 0 while no current-location overlay is shown and 1 while it is; showCurrentOverlay sets it
+	 * to 1 and hideCurrentOverlay back to 0, while onStop detaches the overlay but leaves it at 1.
 	 */
 	public static int curFlg;
 	private static Timer locationTimer;
@@ -91,9 +94,21 @@
 	 * Milliseconds spent waiting for a location fix, advanced by 1000 on each timer tick.
 	 */
 	public static long time;
+	/**
+	 * A last-known fix no older than this many milliseconds is shown without asking for a new one.
+	 */
+	private static final long FRESH_FIX_AGE = 1000*60;
+	/**
+	 * Milliseconds of waiting for a new fix after which the request gives up.
+	 */
+	private static final long FIX_TIMEOUT = 30000;
 	public static LocationManager locationManager;
 	public static MapCurrentOverlay curOverlay;
 
+	/**
+	 * Listener registered with every enabled provider while waiting for a fix; the first fix
+	 * removes it from all of them and clears this field.
+	 */
 	private static LocationListener locationListener;
 	
 	public static boolean pubFlg;
@@ -359,147 +374,182 @@
 		cStr.moveToFirst();
 		//現在位置の取得
 		locationManager = (LocationManager)getApplicationContext().getSystemService(LOCATION_SERVICE);
-		if(locationManager != null){
-			Criteria criteria = new Criteria();
-			criteria.setBearingRequired(false);
-			criteria.setSpeedRequired(false);
-			criteria.setAltitudeRequired(false);
-			// Passing true considers only enabled providers; null means none is enabled, which
-			// leads to the alert.
-			final String bestProvider = locationManager.getBestProvider(criteria, true);
-			if(bestProvider == null){
-				String alOk = cStr.getString(cStr.getColumnIndex("AL058"));
-				String alTitle = cStr.getString(cStr.getColumnIndex("AL009"));
-				String alMessage = cStr.getString(cStr.getColumnIndex("AL007"));
-				AlertDialog.Builder ad = new AlertDialog.Builder(TabSetting.context);
-				ad.setTitle(alTitle);
-				ad.setMessage(alMessage);
-				ad.setPositiveButton(alOk,null);
-				ad.create();
-				ad.show();
-			}else{
-				myLocate = locationManager.getLastKnownLocation(bestProvider);
-				// 1000*60 = 60000 ms, so a fix more than a minute old, or none at all, starts a
-				// fresh request.
-				if(myLocate==null || new Date().getTime()-myLocate.getTime() >1000*60){
-					Location lastLocation = locationManager.getLastKnownLocation(bestProvider);
-					if(lastLocation==null 
-							|| new Date().getTime()-lastLocation.getTime() >1000*60){
-
-						//1分を超えて古いか取れなかった場合はprogressDialogをだす
-						locationTimer = new Timer(true);
-						time = 0;
-            			final Handler handler = new Handler();
-            			
-            			String alMessage = cStr.getString(cStr.getColumnIndex("GET_LOCATION"));
-            			String alCancel = cStr.getString(cStr.getColumnIndex("AL003"));
-		            	progressDialog = new ProgressDialog(TabSetting.context);
-		            	progressDialog.setMessage(alMessage);
-		            	progressDialog.setIndeterminate(true);
-		            	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		            	progressDialog.setCancelable(true);
-			            progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, alCancel, new DialogInterface.OnClickListener() {
-			            	public void onClick(DialogInterface dialog,int which){
-			            		stopLocationService();
-			            	}
-			            });
-			            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			            	@Override
-			            	public void onCancel(DialogInterface dialog) {
-			            		stopLocationService();
-			            	}
-			            });
-			            
-			            // Ticks every 1000 ms from 0 and posts to the handler made on the clicking
-			            // thread, so the dialogs are handled on the UI thread. Tick one (time 0)
-			            // shows the spinner; when time reaches 30000, about 30 seconds later, it
-			            // gives up and shows AL035.
-			            locationTimer.schedule(new TimerTask(){
-		            		public void run(){
-		            			handler.post(new Runnable(){
-		            				public void run(){
-		            					String alOk = cStr.getString(cStr.getColumnIndex("AL058"));
-		            					if(time==0){
-		            						progressDialog.show();
-		            					}else if(time >= 30000){
-		            						stopLocationService();
-		            						AlertDialog.Builder ab = new AlertDialog.Builder(TabSetting.context);
-				            				ab.setMessage(cStr.getString(cStr.getColumnIndex("AL035")));
-				            				ab.setPositiveButton(alOk, null);
-											ab.show();
-		            					}
-		            					time += 1000;
-		            				}
-		            			});
-		            		}
-		            	},0,1000);
-			            
-			            locationListener = new LocationListener(){
-
-							@Override
-							public void onLocationChanged(Location location) {
-								myLocate = location;
-								// The first fix ends the wait: no timeout alert and no further updates.
-								locationTimer.cancel();
-								locationManager.removeUpdates(this);
-								progressDialog.dismiss();
-								currentCenter();
-							}
-							
-							public void onStatusChanged(String provider, int status, Bundle extras){
-							}
-							
-							public void onProviderEnabled(String provider){
-							};
-							
-							public void onProviderDisabled(String provider){
-							};
-			            };
-			            // Updates at most every 10 seconds, at any distance moved.
-			            final long minTime = 10000;//ミリ秒
-			            final float minDistance = 0;//メートル
-			            locationManager.requestLocationUpdates(bestProvider, minTime, minDistance, locationListener);
-			            
-					}else{
-						if(myLocate != null){
-							currentCenter();
+		if(locationManager == null){
+			return;
+		}
+		// While the overlay is shown the button only turns it off, which needs no fix.
+		if(curFlg == 1){
+			hideCurrentOverlay();
+			return;
+		}
+		// No enabled GPS or network provider leads to the alert.
+		final List<String> providers = enabledProviders();
+		if(providers.isEmpty()){
+			String alOk = cStr.getString(cStr.getColumnIndex("AL058"));
+			String alTitle = cStr.getString(cStr.getColumnIndex("AL009"));
+			String alMessage = cStr.getString(cStr.getColumnIndex("AL007"));
+			AlertDialog.Builder ad = new AlertDialog.Builder(TabSetting.context);
+			ad.setTitle(alTitle);
+			ad.setMessage(alMessage);
+			ad.setPositiveButton(alOk,null);
+			ad.create();
+			ad.show();
+			return;
+		}
+		// The newest last-known fix of all enabled providers is used straight away if it is no
+		// more than FRESH_FIX_AGE old; a missing or older fix starts a fresh request.
+		Location lastLocation = newestLastKnownLocation(providers);
+		if(lastLocation != null
+				&& new Date().getTime()-lastLocation.getTime() <= FRESH_FIX_AGE){
+			myLocate = lastLocation;
+			showCurrentOverlay();
+		}else{
+			//1分を超えて古いか取れなかった場合はprogressDialogをだす
+			waitForLocation(providers);
+		}
+	}
+	
+	//有効な位置プロバイダの取得
+	private List<String> enabledProviders(){
+		// GPS comes first, so of two fixes with the same time the GPS one is kept.
+		List<String> enabled = locationManager.getProviders(true);
+		List<String> providers = new ArrayList<String>();
+		if(enabled.contains(LocationManager.GPS_PROVIDER)){
+			providers.add(LocationManager.GPS_PROVIDER);
+		}
+		if(enabled.contains(LocationManager.NETWORK_PROVIDER)){
+			providers.add(LocationManager.NETWORK_PROVIDER);
+		}
+		return providers;
+	}
+	
+	//最新の既知位置の取得
+	private Location newestLastKnownLocation(List<String> providers){
+		Location newest = null;
+		for(String provider : providers){
+			Location location = locationManager.getLastKnownLocation(provider);
+			if(location != null && (newest == null || location.getTime() > newest.getTime())){
+				newest = location;
+			}
+		}
+		return newest;
+	}
+	
+	//新しい位置の待機
+	private void waitForLocation(List<String> providers){
+		locationTimer = new Timer(true);
+		time = 0;
+		final Handler handler = new Handler();
+		
+		String alMessage = cStr.getString(cStr.getColumnIndex("GET_LOCATION"));
+		String alCancel = cStr.getString(cStr.getColumnIndex("AL003"));
+		progressDialog = new ProgressDialog(TabSetting.context);
+		progressDialog.setMessage(alMessage);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCancelable(true);
+		progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, alCancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which){
+				stopLocationService();
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLocationService();
+			}
+		});
+		
+		// Ticks every 1000 ms from 0 and posts to the handler made on the clicking thread, so the
+		// dialogs are handled on the UI thread. Tick one (time 0) shows the spinner; when time
+		// reaches FIX_TIMEOUT, about 30 seconds later, it gives up and shows AL035.
+		locationTimer.schedule(new TimerTask(){
+			public void run(){
+				handler.post(new Runnable(){
+					public void run(){
+						String alOk = cStr.getString(cStr.getColumnIndex("AL058"));
+						if(time==0){
+							progressDialog.show();
+						}else if(time >= FIX_TIMEOUT){
+							stopLocationService();
+							AlertDialog.Builder ab = new AlertDialog.Builder(TabSetting.context);
+							ab.setMessage(cStr.getString(cStr.getColumnIndex("AL035")));
+							ab.setPositiveButton(alOk, null);
+							ab.show();
 						}
+						time += 1000;
 					}
-				}else{
-					// A fix under a minute old is used straight away.
-					currentCenter();
+				});
+			}
+		},0,1000);
+		
+		locationListener = new LocationListener(){
+
+			@Override
+			public void onLocationChanged(Location location) {
+				// A fix from another provider that was already on its way, or one arriving after
+				// the wait was stopped, is ignored.
+				if(locationListener != this){
+					return;
 				}
-			}
-		}
-	}
-	
-	//現在位置の中心設定
-	private void currentCenter(){
-		final int tabNo = TabSetting.tabHost.getCurrentTab();
+				myLocate = location;
+				// The first fix ends the wait: no timeout alert and no further updates from any
+				// provider.
+				locationTimer.cancel();
+				locationManager.removeUpdates(this);
+				locationListener = null;
+				progressDialog.dismiss();
+				showCurrentOverlay();
+			}
+			
+			public void onStatusChanged(String provider, int status, Bundle extras){
+			}
+			
+			public void onProviderEnabled(String provider){
+			};
+			
+			public void onProviderDisabled(String provider){
+			};
+		};
+		// Every enabled provider reports to the same listener, at most every 10 seconds and at
+		// any distance moved.
+		final long minTime = 10000;//ミリ秒
+		final float minDistance = 0;//メートル
+		for(String provider : providers){
+			locationManager.requestLocationUpdates(provider, minTime, minDistance, locationListener);
+		}
+	}
+	
+	//現在位置の表示
+	private void showCurrentOverlay(){
 		int lati = (int)(myLocate.getLatitude() * 1E6);
 		int longi = (int)(myLocate.getLongitude() * 1E6);
 		GeoPoint curPoint = new GeoPoint(lati, longi);
+		curOverlay = new MapCurrentOverlay(getApplicationContext(), mapView);
+		curOverlay.enableMyLocation();
+		List<Overlay> list = mapView.getOverlays();
+		list.add(curOverlay);
+		curFlg = 1;
+		mapCon.animateTo(curPoint);
+	}
+	
+	//現在位置の表示終了
+	private void hideCurrentOverlay(){
+		// Moves back to the tab's saved centre once the overlay is gone.
+		final int tabNo = TabSetting.tabHost.getCurrentTab();
 		GeoPoint center = new GeoPoint(tabLatiC[tabNo],tabLongiC[tabNo]);
-		// Case 0 adds the overlay and moves to the fix. Case 1 removes it, stops its updates
-		// (removeUpdates takes the overlay as a listener) and moves back to the tab's saved
-		// centre.
-		switch (curFlg){
-			case 0:
-				curOverlay = new MapCurrentOverlay(getApplicationContext(), mapView);
-				curOverlay.enableMyLocation();
-	            List<Overlay> list = mapView.getOverlays();
-	            list.add(curOverlay);
-	            curFlg = 1;
-	            mapCon.animateTo(curPoint);
-				break;
-			case 1:
-	            List<Overlay> list1 = mapView.getOverlays();
-	            list1.remove(curOverlay);
-	            locationManager.removeUpdates(curOverlay);
-	            curFlg = 0;
-	            mapCon.animateTo(center);
-	            
-	    }
+		detachCurrentOverlay();
+		curFlg = 0;
+		mapCon.animateTo(center);
+	}
+	
+	//現在位置オーバーレイの取り外し
+	private void detachCurrentOverlay(){
+		// Removes the overlay from the map and stops its updates (removeUpdates takes the overlay
+		// as a listener); curFlg is left to the caller.
+		List<Overlay> list = mapView.getOverlays();
+		list.remove(curOverlay);
+		locationManager.removeUpdates(curOverlay);
 	}
 	
 	//現在位置の登録終了
@@ -513,6 +563,7 @@
 		}
         if(locationManager != null){
         	if(locationListener != null){
+	        	// One call drops the listener from every provider it was registered with.
 	        	locationManager.removeUpdates(locationListener);
 	        	locationListener = null;
         	}
@@ -540,8 +591,8 @@
 		if (db == null) {
 			return;
 		}
-		// onStop removed the overlay but left curFlg at 1; setting it to 0 lets currentSet end in
-		// case 0 of currentCenter and add the overlay again.
+		// onStop removed the overlay but left curFlg at 1; setting it to 0 makes currentSet fetch a
+		// fix and add the overlay again, rather than treat the call as turning it off.
 		if(curFlg == 1){
 			curFlg = 0;
 			currentSet();
@@ -558,9 +609,7 @@
 
         // curFlg stays 1 so resume knows the overlay must be restored.
         if(curFlg == 1){
-            List<Overlay> list1 = mapView.getOverlays();
-            list1.remove(curOverlay);
-            locationManager.removeUpdates(curOverlay);
+            detachCurrentOverlay();
         }
 	}
 
